Filtering a list by one property is slower than it needs to be. For every element, the filter rebuilds the getter name and scans all public methods of the element's class to find the getter. It also creates a new date formatter for date values, computes a throwaway text form of each date, and upper-cases the pattern again. None of this depends on the element. Large lists, and multi-criteria filters that run several passes, pay this cost many times over.

The goal is to do this work once per pass. Results, their order and the exceptions thrown must all stay the same.

Today every element goes through the public `match` on its own, and `match` starts from nothing each time. It rebuilds `metodo` from `filterField` with two `substring` calls and an upper-casing. It then walks `obj.getClass().getMethods()`, which hands back a fresh array of every public method, and compares each name without case until one hits. It calls `setAccessible(true)` on the getter it finds. After that, string work that never changes within a pass repeats as well. For a `java.util.Date` it first runs `String.valueOf(value)`, which builds the full `toString` text, then throws that text away and builds a new `SimpleDateFormat("dd/MM/yyyy")` to format the date properly. When `caseSensitive` is false it upper-cases `filterBy` again for every element, even though `filterBy` is the same string for the whole list.

The list overload of `filter` does nothing but call `match` in a loop, so all of this cost is per element. The array overload makes it worse. In AND mode it calls `filter` once per criterion on the shrinking result. In OR mode it runs every criterion over the whole list. So a two-criterion OR over n elements does 2n method scans and 2n name builds. The reflection scan is the heaviest part, since classes with many inherited public methods make every scan long.

The cure is to split what belongs to one pass from what belongs to one element. I will add a small private holder, `Pass`, that lives for one call of the list `filter`. It carries the field name, the getter resolved for the last class seen, a lazily built date format, and the lazily upper-cased pattern. The test itself moves into a private `match` overload that takes the pass. The public `match` keeps its exact signature and simply builds a fresh `Pass` for its one object. Outside callers, who may call `match` directly, see no change at all.

I thought about a map from class to getter, so that lists mixing subclasses would also hit the cache. A single-entry cache keyed on `obj.getClass()` is simpler, though, and covers the usual case of a list with one concrete class. A list that alternates classes still rescans on each change of class, which is no worse than today, and a long run of one class scans once. I also thought about a static cache that lasts across calls. I reject it: it would pin `Class` objects in memory and raise thread-safety questions. `SimpleDateFormat` in particular is not thread-safe, so one per pass is the safe grain.

Laziness matters for keeping the exceptions the same. Today an empty `filterField` only throws inside `match`, so filtering an empty list with an empty field returns an empty list without complaint. If `Pass` built `metodo` in its constructor, that same call would start throwing. So `getter` builds the name on first use, before it touches `obj.getClass()`. The old order was the name first, then a `NullPointerException` for a null element, and the new order keeps it.

The same reasoning applies to the pattern. Today `filterBy.toUpperCase()` runs only after a getter is found and the value turns out non-null. A null `filterBy` therefore fails only in that situation. `upper` upper-cases on first call and is reached from the same spot, so it keeps the same timing. The cached pattern belongs to the `filterBy` of its pass. That is safe because each `filter` call, including each criterion of the array overload after its asterisks are stripped, makes its own `Pass`.

For the getter, the cache also has to remember a failed lookup. A class without the property must keep giving `false` without rescanning. I store `lastGetter` as null together with `lastClass`, and I compare classes by identity, so the initial null `lastClass` can never match a real class. The first hit in `getMethods` order still wins, because the scan loop and its case-insensitive comparison stay the same. They are only moved. Scanning once per class gives what the first per-element scan gave before, and that scan probably returns the same order for the same class on every call anyway.

`setAccessible(true)` now runs once per lookup, right after the lookup succeeds, and not before every `invoke`. The flag stays on that `Method` object, and the cached object is the one we keep invoking, so the effect is the same. If the call throws, it throws before `lastClass` is set, and the exception ends the filter just as it did before.

For dates, I swap the order of the checks. A `Date` goes straight to `pass.dateFormat().format(value)`, and `String.valueOf` runs only for other non-strings. The formatted text is the same, because the pattern string is the same. The only thing saved is a `toString` whose result was always discarded. The Spanish comment about dates stays with the date branch.

There is also a small win in `getOutDuplicates`. Today it walks `keys()` and does a second `hAux.get` for every key. `Hashtable.elements()` walks the table in the same bucket order as `keys()`, so enumerating the values directly gives the same list in the same order with one fewer hash lookup per entry. The javadoc's claim that output follows Hashtable key order stays true. I leave the table's initial capacity alone, because changing it would change that iteration order.

Here are two examples over a list of three people whose names are Ana, Juan and Mariana. Take `filter("an", "nombre", true, true, true, personas)`. Today that is three builds of "getNombre", three `getMethods` scans and three `setAccessible` calls, and it yields Juan and Mariana. After the change it is one build, one scan and one `setAccessible`, with the same two results in the same order. Now take `filter("05/03/2021", "fecha", false, false, true, personas)`. Today every person with a date pays for a `Date.toString` plus a new `SimpleDateFormat`. After the change no `toString` is called and one formatter is shared. The result is still Juan.

Beyond the three method bodies, the file header describes how the list overloads work, so I extend it to say that they reuse the getter, the format and the pattern across a pass. The comment about how the getter name is built moves along with that code into `Pass`. The comment about the first hit in `getMethods` order moves too. The list `filter` gets a short note on why it builds one pass before the loop.

A test should pin down the edge cases. An empty list with an empty field must still return empty. A non-empty list with an empty field must still throw. A list whose elements lack the getter must give an empty result. A mixed list of two classes, where only one class has the property, must keep the right elements in order. A case-insensitive filter must still match, for example "ana" finding Ana. The existing cases, such as blank `nota` values being kept and null `edad` values being dropped, should pass unchanged, and so should the AND and OR array cases and their deduplicated order.

@@ -2,8 +2,9 @@
  * Filters lists of objects by testing the text of one property, read through a public getter found
  * by reflection, against a pattern. The match method builds the getter name, calls it, turns dates
  * into dd/MM/yyyy and other non-strings into String.valueOf text, then applies a test chosen by
- * two flags. The list overloads call match per element; the array form chains pairs as AND or
- * unions them as OR, then drops duplicates.
+ * two flags. The list overloads call match per element, reusing across one pass the getter found
+ * for the last class seen, the date format and the upper-cased pattern; the array form chains pairs
+ * as AND or unions them as OR, then drops duplicates.
  */
 package com.pelbevik.commonServices.filters;
 
@@ -18,29 +19,22 @@
 	public static boolean match(String filterBy, String filterField, boolean ini, boolean fin, boolean caseSensitive, Object obj)
 			throws IllegalArgumentException, IllegalAccessException, InvocationTargetException {
 
-		// For field "price" this builds "getPrice"; an empty filterField throws here.
-		String metodo = "get" + filterField.substring(0, 1).toUpperCase()
-				+ filterField.substring(1, filterField.length());
-
-		Method getter = null;
+		return match(filterBy, ini, fin, caseSensitive, obj, new Pass(filterField));
+	}
+
+	/**
+	 * Same test as the public match, but the getter lookup, the date format and the upper-cased
+	 * pattern come from pass, so a list filter pays for them once instead of once per element.
+	 */
+	private static boolean match(String filterBy, boolean ini, boolean fin, boolean caseSensitive, Object obj,
+		Pass pass) throws IllegalArgumentException, IllegalAccessException, InvocationTargetException {
+
+		Method getter = pass.getter(obj);
 
 		boolean ret = false;
-
-		for (Method m : obj.getClass().getMethods()) {
-			String mname = m.getName();
-
-			// The name is compared without case, and the first hit in getMethods order wins.
-			if (mname.equalsIgnoreCase(metodo)) {
-				getter = m;
-
-				break;
-			}
-		}
 
 		// If no getter matches, ret stays false, so the object is excluded.
 		if (getter != null) {
-			getter.setAccessible(true);
-
 			Object value = getter.invoke(obj);
 
 			if (value == null) {
@@ -50,21 +44,18 @@
 			String eval;
 
 			if (!(value instanceof String)) {
-				eval = String.valueOf(value);
-
 				// Si es fecha la parseamos en este formato
 				if (value instanceof java.util.Date) {
-
-					SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-
-					eval = sdf.format(value);
+					eval = pass.dateFormat().format(value);
+				} else {
+					eval = String.valueOf(value);
 				}
 			} else {
 				eval = (String) value;
 			}
 
 			if (!caseSensitive) {
-				filterBy = filterBy.toUpperCase();
+				filterBy = pass.upper(filterBy);
 				eval = eval.toUpperCase();
 			}
 
@@ -99,10 +90,13 @@
 
 		ArrayList<T> ret = new ArrayList<T>();
 
+		// One pass per call: the getter, date format and upper-cased pattern are shared by all elements.
+		Pass pass = new Pass(filterField);
+
 		for (int i = 0; i < list.size(); i++) {
 			T elem = list.get(i);
 
-			boolean isIn = match(filterBy, filterField, ini, fin, caseSensitive, elem);
+			boolean isIn = match(filterBy, ini, fin, caseSensitive, elem, pass);
 
 			if (isIn) {
 				ret.add(elem);
@@ -183,12 +177,87 @@
 
 		ArrayList<T> ret = new ArrayList<T>();
 
-		Enumeration<String> hKeys = hAux.keys();
-
-		while (hKeys.hasMoreElements()) {
-			ret.add(hAux.get(hKeys.nextElement()));
-		}
-
-		return ret;
+		// elements() walks the table in the same order as keys(), without a second lookup per key.
+		Enumeration<T> hValues = hAux.elements();
+
+		while (hValues.hasMoreElements()) {
+			ret.add(hValues.nextElement());
+		}
+
+		return ret;
+	}
+
+	/**
+	 * State reused by every element of one list filter. The getter is looked up again only when the
+	 * element class changes, so a list of one class scans getMethods once; a lookup that finds
+	 * nothing is remembered too. The pattern is upper-cased on first use and belongs to the
+	 * filterBy of that pass.
+	 */
+	private static final class Pass {
+		private final String filterField;
+
+		private String metodo;
+
+		private Class<?> lastClass;
+
+		private Method lastGetter;
+
+		private SimpleDateFormat sdf;
+
+		private String upperPattern;
+
+		Pass(String filterField) {
+			this.filterField = filterField;
+		}
+
+		Method getter(Object obj) {
+			if (metodo == null) {
+				// For field "price" this builds "getPrice"; an empty filterField throws here.
+				metodo = "get" + filterField.substring(0, 1).toUpperCase()
+						+ filterField.substring(1, filterField.length());
+			}
+
+			Class<?> cls = obj.getClass();
+
+			if (cls != lastClass) {
+				Method getter = null;
+
+				for (Method m : cls.getMethods()) {
+					String mname = m.getName();
+
+					// The name is compared without case, and the first hit in getMethods order wins.
+					if (mname.equalsIgnoreCase(metodo)) {
+						getter = m;
+
+						break;
+					}
+				}
+
+				if (getter != null) {
+					getter.setAccessible(true);
+				}
+
+				lastClass = cls;
+				lastGetter = getter;
+			}
+
+			return lastGetter;
+		}
+
+		SimpleDateFormat dateFormat() {
+			if (sdf == null) {
+				sdf = new SimpleDateFormat("dd/MM/yyyy");
+			}
+
+			return sdf;
+		}
+
+		String upper(String filterBy) {
+			if (upperPattern == null) {
+				upperPattern = filterBy.toUpperCase();
+			}
+
+			return upperPattern;
+		}
 	}
 }
